Route properties can only be read one feature at a time. Nothing combines consecutive features into a single stretch, and code that works on whole segments will be tempted to do it ad hoc. An ad hoc version is easy to get wrong: gradients get averaged without regard to length, and surfaces get guessed when they differ.

We want a way to join a feature with the one after it, or a whole run of them, into properties for the combined stretch:

- Lengths add up.
- Gradients are weighted by length.
- Surface and routing mode are kept only where the features agree.
- Unknown values stay unknown rather than being invented.

The class is a plain immutable holder for five nullable properties of a single route feature: surface, distance, elevation, gradient and routingMode. It has a presence-mask constructor used by the serializer and a direct constructor taking distance, elevation, gradient, surface and routingMode in that order. It answers questions about one feature and nothing else. Anything that wants to talk about a stretch of the route made of several features has to take the fields apart and recombine them itself.

Callers already handle features in pairs. The surface rules normalise the surface of two properties values next to each other and rebuild a properties value from loose doubles and strings. A route segment reads the surface off a single feature. Combining neighbours is therefore close at hand, and the rules for doing it belong with the data rather than being rewritten at each site.

The rule that matters most is the gradient. A gradient is a per-length quantity, so the gradient of a joined stretch is the mean of the two gradients weighted by their distances, not their plain mean. Take a first feature with distance 100.0, gradient 2.0, elevation 2.0, surface "asphalt" and routingMode "bike", and a second with distance 300.0, gradient 6.0, elevation 18.0, and the same surface and mode. A naive average gives a gradient of 4.0. The weighted one gives (2.0·100 + 6.0·300) / 400 = 5.0, which is what the 400 units of road actually climb on average. Today the class offers nothing for this pair. With the new method, the joined value is distance 400.0, elevation 20.0, gradient 5.0, surface "asphalt", routingMode "bike".

Distance simply adds. Elevation I also add. It sits between distance and gradient and probably means the change across the feature, which makes it additive in the same way. That reading still has to be checked against what the routing service puts in that field, and a test should pin the sum so that any later change of meaning is deliberate.

Missing values are the main edge case, because every field is nullable and the serializer produces all-null instances for seen1 = 0. I do not want to invent numbers. If either side lacks a distance, the joined distance is null. If either side lacks an elevation, the joined elevation is null. For the gradient, weighting needs both gradients, both distances and a positive total. When the distances are missing, or the total is zero or negative, the only honest answer is the gradient both sides agree on, and null if they differ. Change the second feature in the example to surface "gravel" and distance null. The joined distance becomes null, elevation stays 20.0, the gradients 2.0 and 6.0 cannot be weighted and differ so the gradient is null, the surface is null because the two disagree, and routingMode stays "bike".

Surface and routingMode are categorical, so there is no average to take. A joined stretch keeps a value only when both sides carry the same one, compared with Intrinsics.areEqual as equals already does. A null on either side against a real value therefore yields null. That matches the rest of the rules: an unknown part makes the whole unknown.

The method also accepts a null next. Callers read feature.properties, which can be null, so treating a null neighbour as a feature with nothing known keeps call sites free of extra branches. The surface rules already build an all-null instance as a fallback in the same situation. This is an input convention for the join, not a new guard on the class.

Besides the pairwise join, I add a static join over a list. It starts from the first entry and folds the rest in with the pairwise method. Folding is safe for the gradient because the running result carries the summed distance, so the chained weighted mean equals the weighted mean over all features at once. Once a distance drops out, later steps fall back to the agreement rule against the running gradient. An empty list returns an instance with all five fields null, and a null first entry counts as such an instance. A one-element list returns that element unchanged, which is fine for an immutable value.

I considered a method that fills each null field of one instance from another, since the surface rules already rebuild instances field by field. That answers a different question, how to default a feature, not how to describe a longer stretch, and it would happily put one feature's surface on road it does not cover. I also considered putting the combination next to the segment logic. But the weighting and agreement rules depend only on these five fields, and keeping them here means the serializer-facing shape and the combination rules live in one place.

Nothing existing changes. Both constructors, the public fields, equals, hashCode, toString and the serializer accessor stay exactly as they are, so every current caller compiles and behaves the same. The joined result is built through the direct constructor, so its argument order has to be distance, elevation, gradient, surface, routingMode; surface comes fourth even though it is the first field. The one import needed is java.util.List for the list variant. The class comment gains a sentence so it describes the new ability rather than only the storage.

The private helpers are kept small and static: one adds two nullable doubles, one keeps a string when both sides agree, and one computes the weighted gradient with its fallback. NaN values are not special-cased. They flow through the arithmetic the way they would anywhere else, and comparing NaN gradients through equals treats two NaNs as agreeing, which is harmless.

A test should pin several cases:

- The 100/300 example giving 400.0, 20.0 and 5.0.
- The missing-distance case falling back to agreement: equal gradients survive, differing gradients become null.
- A zero total distance taking the same fallback.
- Disagreeing surfaces becoming null.
- A null neighbour behaving like an all-null instance.
- The list join over three features matching the pairwise chain.
- The empty list giving all nulls.

@@ -4,6 +4,9 @@
  * Every field is nullable. There are two constructors: the presence-mask one, which nulls each
  * field whose bit is clear, and a direct one that stores its arguments as given. equals treats two
  * null fields as equal, and hashCode counts a null field as 0, so the two stay consistent.
+ * Consecutive features can be joined into one value describing the stretch they cover together:
+ * distances and elevations add, gradients are weighted by distance, and surface and routingMode
+ * survive only where the joined features agree. An unknown part always makes the result unknown.
  */
 package app.dto;
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.Serializable;
 import app.dto.RouteFeaturePropertiesDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 @Serializable
 public final class RouteFeaturePropertiesDto {
@@ -23,6 +27,23 @@
         return (KSerializer<RouteFeaturePropertiesDto>) Companion.serializer();
     }
 
+    /**
+     * Joins consecutive route features in list order, the same way joinedWith does for a pair.
+     * Null entries count as features with no known properties. An empty list gives an instance
+     * with all five fields null.
+     */
+    public static RouteFeaturePropertiesDto join(List<RouteFeaturePropertiesDto> features) {
+        if (features.isEmpty()) {
+            return new RouteFeaturePropertiesDto(null, null, null, null, null);
+        }
+        RouteFeaturePropertiesDto first = features.get(0);
+        RouteFeaturePropertiesDto joined = first != null ? first : new RouteFeaturePropertiesDto(null, null, null, null, null);
+        for (int i = 1; i < features.size(); i++) {
+            joined = joined.joinedWith(features.get(i));
+        }
+        return joined;
+    }
+
     public final String surface;
 
     public final Double distance;
@@ -32,6 +53,27 @@
     public final Double gradient;
 
     public final String routingMode;
+
+    /**
+     * Joins this feature with the one that directly follows it on the route and returns the
+     * properties of the combined stretch. Neither input is changed. Distance and elevation are
+     * added, and are null when either side lacks them. The gradient is averaged with each side
+     * weighted by its distance; when a distance is missing or the total is not positive, the
+     * gradient survives only if both sides carry the same value. Surface and routingMode survive
+     * only if both sides agree, so a stretch that changes surface reports none. A null next is
+     * treated as a feature with no known properties.
+     */
+    public final RouteFeaturePropertiesDto joinedWith(RouteFeaturePropertiesDto next) {
+        if (next == null) {
+            next = new RouteFeaturePropertiesDto(null, null, null, null, null);
+        }
+        Double joinedDistance = sumOrNull(distance, next.distance);
+        Double joinedElevation = sumOrNull(elevation, next.elevation);
+        Double joinedGradient = weightedGradient(distance, gradient, next.distance, next.gradient);
+        String joinedSurface = sameOrNull(surface, next.surface);
+        String joinedRoutingMode = sameOrNull(routingMode, next.routingMode);
+        return new RouteFeaturePropertiesDto(joinedDistance, joinedElevation, joinedGradient, joinedSurface, joinedRoutingMode);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -134,4 +176,32 @@
         this.gradient = gradient;
         this.routingMode = routingMode;
     }
+
+    // Adds two measurements of a joined stretch; an unknown side makes the total unknown.
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    // Keeps a categorical value only when both joined features carry the same one.
+    private static String sameOrNull(String first, String second) {
+        return Intrinsics.areEqual(first, second) ? first : null;
+    }
+
+    // Distance-weighted mean of two gradients. Without both distances and a positive total there
+    // is nothing to weight by, so a gradient survives only when both sides agree on it.
+    private static Double weightedGradient(Double firstDistance, Double firstGradient, Double secondDistance, Double secondGradient) {
+        if (firstGradient == null || secondGradient == null) {
+            return null;
+        }
+        if (firstDistance != null && secondDistance != null) {
+            double total = firstDistance + secondDistance;
+            if (total > 0) {
+                return (firstGradient * firstDistance + secondGradient * secondDistance) / total;
+            }
+        }
+        return Intrinsics.areEqual(firstGradient, secondGradient) ? firstGradient : null;
+    }
 }
